The mid-air jump feels weaker than a normal one. It ignores an active Jump Boost effect and gives a sprinting player no forward push. Make it honour both, as a jump from the ground does, so that it stays useful with potions and while running.

When the air jump fires, the present code keeps the horizontal velocity as it is and sets the vertical part to the value of `Attributes.JUMP_STRENGTH`. That attribute does not include the Jump Boost effect, which the game adds separately when a player leaves the ground. The ground jump also gives a sprinting player a push of 0.2 in the facing direction, and nothing here does that. Drinking a potion or sprinting therefore improves the first jump and leaves the second one flat.

I add `getJumpBoostPower()` to the attribute value, since that is the game's own figure for the effect and is zero without it. For sprinting I compute the push from the player's yaw. Calling the game's whole ground jump instead would be shorter, but it also brings in the jump factor of nearby blocks and other side effects that make little sense in the air. Doing the sum here also keeps the vertical speed set outright, so a fall is still cancelled and not merely slowed.

Take a sprinting player at yaw 0 with velocity (0, -0.5, 0.25) and the default strength of about 0.42. Today the result is (0, 0.42, 0.25); with the change it is (0, 0.42, 0.45). At yaw 90 the push goes to negative x instead. A player who is not sprinting but has Jump Boost II goes up at 0.42 today and at about 0.62 afterwards. Someone with neither gets exactly the velocity they get now.

The push follows the view direction even when strafing diagonally, which matches the ground jump. Fall distance is still zeroed and the packet still goes out unchanged. The server side probably only acknowledges the jump, but it is worth checking that it does not assume a fixed launch speed. A test should pin down the plain case, each bonus alone, both together, and the sign of the push at yaw 0 and 90.

@@ -34,6 +34,9 @@
     private DoubleJumpHandler() {
     }
 
+    /** Forward push for a sprinting player, in blocks per tick; same as a sprinting ground jump. */
+    private static final double SPRINT_PUSH = 0.2;
+
     private static boolean wasJumpDown;
     private static boolean used;
 
@@ -63,8 +66,18 @@
 
         used = true;
         Vec3 v = player.getDeltaMovement();
-        // Jump at the player's jump strength and cancel the fall
-        player.setDeltaMovement(v.x, player.getAttributeValue(Attributes.JUMP_STRENGTH), v.z);
+        // Jump at the player's jump strength plus any Jump Boost and cancel the fall
+        double up = player.getAttributeValue(Attributes.JUMP_STRENGTH) + player.getJumpBoostPower();
+        double x = v.x;
+        double z = v.z;
+        // Sprinting adds a push in the facing direction on top of the current momentum, as it does
+        // for a jump from the ground.
+        if (player.isSprinting()) {
+            double yaw = Math.toRadians(player.getYRot());
+            x -= Math.sin(yaw) * SPRINT_PUSH;
+            z += Math.cos(yaw) * SPRINT_PUSH;
+        }
+        player.setDeltaMovement(x, up, z);
         // Zeroing fall distance keeps the earlier drop from counting once the player lands.
         player.fallDistance = 0;
         PacketDistributor.sendToServer(new DoubleJumpPacket());
